Pending cameras come back in whatever order they were stored, and nothing lets a caller put them in chronological order. The pending list starts a new date header whenever a record's display date differs from the previous one. So if records are ever out of time order, the same day shows up under several headers. The record already holds its creation time, but it keeps it to itself. Callers should be able to read a pending camera's creation time and order records oldest-first or newest-first without reaching into the stored JSON.

Each record keeps a `timestamp` in milliseconds. It is set either from the value the activity passes or from `ModelCameraTimestamp` in the stored JSON. The display `date` is always derived from it through `DateTimeUtils.formatDate`. Apart from `toJson`, nothing outside the record can reach that number. The getters cover the name, UUID, date string, serial and comment only. So any code that wants to order pending cameras by time can only compare the formatted date strings, which is too coarse, or dig `ModelCameraTimestamp` back out of the raw `JsonObject`.

Order matters because of how the pending list builds its headers. It walks the records and adds a new `DateHeader` whenever `lastDate` is empty or differs from `record.getDate()`. That only groups correctly when records of the same day sit next to each other. Today the order is whatever the store produces, which is probably insertion order. One reordering, or one restored record, would split a day across two headers.

I want to give the record two things. The first is a plain `getTimestamp()` accessor. The second is a pair of ready-made comparators, `OLDEST_FIRST` and `NEWEST_FIRST`, that order records by that timestamp. Both are public static finals on the record itself, so a caller can write `Collections.sort(records, CameraRecord.NEWEST_FIRST)` or pass one to `List.sort`. Keeping the comparison inside the class means it can read the private `timestamp` field directly. It also means every caller agrees on what "chronological" means for a pending camera.

One alternative is to make the record `Comparable`. But a record has no single natural order: the list might want newest on top, while an export might want oldest first. Baking one of them into `compareTo` would force the other to wrap it anyway. Another option is `Comparator.comparingLong(...)` with `reversed()`. That depends on the Java 8 API level and on lambdas, and the file uses neither. Anonymous `Comparator` classes work everywhere the rest of this code already does.

The comparison itself uses `Long.compare` rather than subtracting timestamps. A subtraction has to be narrowed to `int` for `compare`, and millisecond values that differ by more than about 24 days overflow that range and can flip the sign. Take two records with timestamps 1700000000000 and 1700086400000. Under `OLDEST_FIRST`, `Long.compare` gives -1, so the first sorts before the second. Under `NEWEST_FIRST` the arguments are swapped and the result is 1. Today neither ordering exists, and those two records keep whatever positions the stored array gives them.

Edge cases are simple. Records with equal timestamps compare as 0. Both `Collections.sort` and `List.sort` are stable, so such records keep their existing relative order and I add no tie-breaker on UUID or serial. The placeholder record built with a timestamp of `0L` sorts first under `OLDEST_FIRST` and last under `NEWEST_FIRST`, which is sensible for an empty entry. The comparators do not guard against null elements. A null in the list would throw, just as it would in any other sort, and the pending list never holds nulls as far as I can tell.

The stored format does not move. `toJson` and the JSON constructor stay exactly as they are, and no new key is written. The derived `date` is still recomputed on load. The file's header comment describes how the record is used, so I add a sentence there saying that records can now be ordered by creation time. No existing getter, constructor or name changes, so every current caller compiles and behaves as before. Only one import is needed, `java.util.Comparator`.

A test should build three records with timestamps out of order, including one at 0. After sorting with `OLDEST_FIRST`, the timestamps should be ascending, and after `NEWEST_FIRST` descending. Two records sharing a timestamp should keep their input order. The test should also check that `getTimestamp()` on a record rebuilt from `toJson()` returns the same value that was passed to the field constructor.

@@ -2,12 +2,15 @@
  * Holds one camera being onboarded and converts it to and from a Gson JsonObject with
  * "ModelCamera…" keys; the activity keeps it as a pending device. Both constructors derive the
  * display date from the timestamp with DateTimeUtils.formatDate. As a result the date that toJson
- * writes is never read back, and a round trip recomputes it.
+ * writes is never read back, and a round trip recomputes it. Records can be ordered by their
+ * creation time with OLDEST_FIRST or NEWEST_FIRST, so callers need not read the stored JSON.
  */
 package com.zentetor.installerapp.InstallationSteps.OnBoarding;
 
 import com.zentetor.installerapp.util.DateTimeUtils;
 import com.google.gson.JsonObject;
+
+import java.util.Comparator;
 
 public class CameraRecord {
 
@@ -20,6 +23,28 @@
      */
     private long timestamp;
     private String date;
+
+    /**
+     * Orders records by creation time, earliest first. Records with equal timestamps compare as
+     * equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<CameraRecord> OLDEST_FIRST = new Comparator<CameraRecord>() {
+        @Override
+        public int compare(CameraRecord a, CameraRecord b) {
+            return Long.compare(a.timestamp, b.timestamp);
+        }
+    };
+
+    /**
+     * Orders records by creation time, latest first. Records with equal timestamps compare as
+     * equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<CameraRecord> NEWEST_FIRST = new Comparator<CameraRecord>() {
+        @Override
+        public int compare(CameraRecord a, CameraRecord b) {
+            return Long.compare(b.timestamp, a.timestamp);
+        }
+    };
 
     public CameraRecord(String serialNumber, String cameraName, String comment, String uuid, long timestamp) {
         this.serialNumber = serialNumber;
@@ -56,6 +81,13 @@
         return date;
     }
 
+    /**
+     * Creation time in milliseconds, the same value the display date is derived from.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public String getSerialNumber() {
         return serialNumber;
     }
